The value of the CCS0 tag comes from the first pin among P16, P17, P50 and P51 that is used as output current. Today that priority is only implied by nested branches that repeat the same lookup for each pin and pair check names with channel names by hand. Adding a pin or changing the order means rewiring control flow, where a slip silently yields a wrong macro. The units, their pins and their priority should be readable in one place and handled uniformly. Every configuration must keep producing exactly the value it produces now.

The job of getValue() is a prioritised search: go through four pins in a fixed order and let the first one used as output current decide the tag. The present code does this correctly, but the search is unrolled. Port 1 has a block that asks for P16 and then P17, port 5 has a second block that asks for P50 and then P51, and the two are tied together by tests on a shared result variable.

The cause of the awkwardness is that the order is not stated anywhere in code, only in a comment. It emerges from three separate comparisons of result with "Disable": one before P17, one in front of the port 5 block, and one before P51. Each of them has to be there. If the one guarding port 5 were lost, a setting found on P17 could be overwritten by whatever P50 gives, and nothing would complain; the generated value would simply be different.

The names are the other fragile part. "PORT1_Check" belongs with "PORT1_Chan" and with P16 and P17, and "PORT5_Check" belongs with "PORT5_Chan" and with P50 and P51. Nothing in the branches expresses that, so a copied block with one name left behind compiles and then looks up a pin under the wrong unit. I want each unit to be one row that holds its check name, its channel parent name and its pins together.

So I put the two units in a constant array, PORT_UNITS, highest priority first, and let getValue() walk it with two nested loops. The outer loop skips a unit whose check is not enabled, and the inner loop asks the existing helper about each pin and returns as soon as the answer is something other than "Disable". Returning straight away replaces all three guards, because nothing later can run once a setting is found.

I considered a flat list of four pins, each carrying its own unit names. It would need only one loop, but the unit check would then be repeated for every pin of the same port, and the names would be written twice per port again. A two-dimensional string array would avoid the small PortUnit class, yet it would give meaning to column positions, which is the sort of unwritten convention I am trying to get rid of. A private nested class with three named fields is clearer for a modest number of lines.

The word "Disable" plays two roles: it is the value of the tag when no setting is found, and it is the marker that tells the search to go on. I give it one constant, DISABLE, used both in the loop and as the starting result of checkOutputCrurrentSelectEnable, so the two sides of that agreement cannot drift apart. The text itself stays the same, since templates probably compare against it. I also leave the helper's misspelt name alone; renaming it would only distract from this work.

Take a configuration with port 1 enabled, P16 unused and P17 set to 5mA. Under the present lines the P16 lookup gives "Disable", the P17 lookup gives "_02_OUTPUT_CURRENT_5mA", and the port 5 condition fails on its first half. Under the new lines the first row passes its check, P16 gives "Disable" and the inner loop goes on, P17 gives "_02_OUTPUT_CURRENT_5mA" and that is returned before the second row is reached. If neither unit is enabled, the present code falls through with its initial "Disable"; the new code skips both rows and returns DISABLE, the same string.

The order of evaluation matters at the edges too. The port 5 check is only consulted today when port 1 has given nothing, and that still holds, because the outer loop reaches the second row only in that case. An enabled port 1 with no pin in use still hands over to port 5. The portAllocatable field is still assigned before any helper runs, so the helpers find it set as they do now.

A test should pin the priority rather than the structure. Useful cases are P16 and P17 both used with different currents, where P16 must win; P17 and P50 both used, where P17 must win; port 1 not enabled with only P51 in use, where the setting of P51 must come through; and nothing in use at all, which must give "Disable". Those cases should pass before and after the rewrite, which is the whole requirement.

@@ -6,6 +6,14 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AbstractTagValueCalculator;
 
 public class G23PortCCS0ValueTagCalculator extends AbstractTagValueCalculator {
+	/** Value of the tag when no output current setting is found. */
+	private static final String DISABLE = "Disable";
+	/** The port units that decide CCS0, highest priority first, each with its pins in order. */
+	private static final PortUnit[] PORT_UNITS = {
+		new PortUnit("PORT1_Check", "PORT1_Chan", "P16", "P17"),
+		new PortUnit("PORT5_Check", "PORT5_Chan", "P50", "P51")
+	};
+
 	/**
 	 * Set at the start of getValue(), and the helpers depend on it.
 	 */
@@ -16,31 +24,26 @@
 	 */
 
 	public String getValue() {
-		// Pins are checked in the order P16, P17, P50, P51, and the first one used as output
+		// Pins are checked in the order of PORT_UNITS, and the first one used as output
 		// current decides the value. "Disable" means none was found.
-		String result = "Disable";
 
 		// get allocatable of position to put this tag
 		portAllocatable = getTag().getPeers().getAllocatalbe();
 
-		// check port 1, it has higher priority than port 5
-		if (checkPortUnitEnable("PORT1_Check")) {
-			result = checkOutputCrurrentSelectEnable("PORT1_Chan", "P16");
-			// For example, P16 unused and P17 set to 5mA give "_02_OUTPUT_CURRENT_5mA", and port 5
-			// is then not looked at.
-			if (result.equals("Disable")) {
-				result = checkOutputCrurrentSelectEnable("PORT1_Chan", "P17");
+		for (PortUnit unit : PORT_UNITS) {
+			if (!checkPortUnitEnable(unit.checkName)) {
+				continue;
 			}
-
-		}
-		// if no output current setting is found yet, check port 5
-		if (result.equals("Disable") && checkPortUnitEnable("PORT5_Check")) {
-			result = checkOutputCrurrentSelectEnable("PORT5_Chan", "P50");
-			if (result.equals("Disable")) {
-				result = checkOutputCrurrentSelectEnable("PORT5_Chan", "P51");
+			for (String pinName : unit.pinNames) {
+				String result = checkOutputCrurrentSelectEnable(unit.chanName, pinName);
+				// For example, P16 unused and P17 set to 5mA give "_02_OUTPUT_CURRENT_5mA", and
+				// port 5 is then not looked at.
+				if (!result.equals(DISABLE)) {
+					return result;
+				}
 			}
 		}
-		return result;
+		return DISABLE;
 	}
 
 	private boolean checkPortUnitEnable(String portName) {
@@ -51,7 +54,7 @@
 	}
 
 	private String checkOutputCrurrentSelectEnable(String unitName, String channelName) {
-		String Result = "Disable";
+		String Result = DISABLE;
 
 		//if the channel does not exist, return "Disable"
 		if(!portAllocatable.containsChild(unitName)){
@@ -78,4 +81,17 @@
 		}
 		return Result;
 	}
+
+	/** Names of one port unit and of its pins that can be used as output current. */
+	private static class PortUnit {
+		final String checkName;
+		final String chanName;
+		final String[] pinNames;
+
+		PortUnit(String checkName, String chanName, String... pinNames) {
+			this.checkName = checkName;
+			this.chanName = chanName;
+			this.pinNames = pinNames;
+		}
+	}
 }
